When loading the appointment list or the queue fails, the user sees a generic error and nothing records why. An unrecognised server result, a dropped connection and an unreadable reply all look identical. Make each failure diagnosable from the device log, without changing what users see.

Both fetches end in the same dead end. In the last else of each onNext, a result that matches no known case leads straight to mView.showError(), and the string that came back is thrown away. In each onError, the Throwable e arrives and is never read before mView.showError() runs. The cause is in hand at all four points and is lost at all four, so anyone looking into a failed load has only the generic error to go on.

I record the cause where it is still available, just ahead of the existing showError() calls, so a problem in showError() cannot swallow it. An unexpected result is a completed call with an answer we do not handle, so it gets a warning; a throwable gets an error with its stack trace. I could pass the reason to the view instead, but that changes what users read and puts technical text on the screen. One shared tag lets a single logcat filter catch both fetches, and the wording of each message says which fetch it was.

Take a list fetch that returns "FAILURE". Today it produces showError() and no log line; afterwards it produces the same showError() plus a warning ending in "unexpected result: FAILURE". A queue fetch that throws an IOException with the message "timeout" today leaves no trace either; afterwards the log has "queue fetch failed: java.io.IOException: timeout" followed by the trace. I put the throwable in the message text as well, because Android's Log leaves out the trace for an UnknownHostException, which is probably what being offline produces.

The request arguments need care. The activity passes a token to loadAppointments, so phoneId must never reach the log, and I leave app_id out of the queue messages too. A test should pin down that showError() is still called for an unknown result and for a thrown exception in both fetches, and that no logged message contains the argument. On a plain JVM such a test probably needs a stand-in for Log.

@@ -26,6 +26,9 @@
 
 public class AppointmentListActivityPresenter implements AppointmentListActivityPresenterContract,AppointmentFetchListener
 {
+    // Shared by the list and queue fetches, so one logcat filter shows the failures of both.
+    private static final String TAG="AppointmentPresenter";
+
     AppointmentListActivityView mView;
     AppointmentModelContract mModel;
     CompositeDisposable compositeDisposable;
@@ -73,6 +76,9 @@
                      }
 
                  }else {
+                     // The view shows the same error for every unknown result, so the log keeps the
+                     // string that came back. phoneId is left out, since callers pass a token in it.
+                     Log.w(TAG,"appointment fetch returned unexpected result: "+appointmentFetchResponse.getResult());
                      mView.showError();
                  }
 
@@ -80,6 +86,10 @@
 
              @Override
              public void onError(@NonNull Throwable e) {
+                 // The throwable is in the message as well as passed for its stack trace, because
+                 // Log prints no trace for an UnknownHostException.
+                 Log.e(TAG,"appointment fetch failed: "+e,e);
+
                  // An IOException or Gson parse error thrown inside the deferred call arrives here
                  // instead of in onNext, so progress must be hidden here as well.
                  mView.showError();
@@ -235,12 +245,17 @@
                     }
 
                 }else {
+                    // Only the result string is logged, not the appointment it was asked for.
+                    Log.w(TAG,"queue fetch returned unexpected result: "+queueResponse.getResult());
                     mView.showError();
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // Logged before the view is touched, so the cause is kept whatever the view does.
+                Log.e(TAG,"queue fetch failed: "+e,e);
+
                 // As in loadAppointments, the error path must hide the progress shown at the
                 // start, because onNext never runs.
                 mView.showError();
